The import options template definition states the same facts several times over. The view type that marks its rows is written out once in the row filter and again as the default for new rows. If only one of them changes, templates are created that the definition then filters out. The table name, the field positions, the integration attribute text and the object's name in its printed form are repeated by hand too. Each of these should be stated once in this definition, with every resulting column, filter, default, attribute and text exactly as today.

The definition maps one kind of row in the shared viewprop table, and what separates these rows from the others is the view type VP_XML_IMP_DET_OPT. That value appears twice as a literal: inside filterClause, and as the argument to setDefaultValue on the ImportOptionsTemplateType field. The two have to agree, because the default decides what a new row is marked with and the filter decides which rows are read. Nothing ties them together at present, so a change to one alone compiles cleanly and probably yields templates that vanish after they are saved.

The same habit shows up in smaller ways. The table name has its own constant, tableName, yet all four column references and the filter spell out viewprop again. The field definitions pass bare 0, 1, 2 and 3 although ID constants exist for those positions, and uniqueIndices holds a bare 0 as well. The toString text repeats the business object name, with a comment asking the reader to keep it in step by hand. None of this is wrong today, but each copy is one more thing to remember.

I start with the view type, since that is the pair that can really hurt. A private viewType constant goes next to the table name, and both the filter and the default read it. The existing remark about rows of other view types sharing the table currently sits above databaseName, where it explains little. It belongs on the new constant, since sharing the table is the reason a view type is needed at all, so I move it there and add a sentence naming the two places that depend on the value.

For the columns, a columnPrefix built from tableName gives "=viewprop." and each field adds only its own column name. The first field therefore still passes "=viewprop.view_id" and the last still passes "=viewprop.view_type". The filter has no leading equals sign, so it uses tableName directly and not the prefix. With the constants in place it evaluates to viewprop.view_type='VP_XML_IMP_DET_OPT', quotes included, which is the text it holds now.

The integration attributes are the noisiest repetition. All four strings have the same shape: filterable, orderable, name, access. Access is ReadOnly every time, and filterable and orderable always carry the same value as each other. Only the name and that one boolean vary, so a small private method, readOnlyAttributes, can build the text from them. For ViewData the present literal is "filterable,false|orderable,false|name,ViewData|access,ReadOnly", and readOnlyAttributes("ViewData", false) yields the same characters, because Java writes a boolean as true or false in lower case. For the view id, readOnlyAttributes("ObjectId", true) yields "filterable,true|orderable,true|name,ObjectId|access,ReadOnly", again as now.

I considered taking the integration name from the FLD constants to save another argument, but that would change results. ImportTemplateId is published as ObjectId and ImportOptionsTemplateName as Name, so the integration name is a separate fact and stays explicit. I also considered a method that builds the whole FieldDef. The type field sets its default before its integration attributes, and folding everything into one method would either reverse those calls or need an extra parameter that a single field uses. Keeping the constructor calls and the chain as they are leaves that order alone.

Initialization order deserves some care, because fieldDefs is filled while the class initializes and the new method is called from there. A static method that read a static field declared further down could see it unset. The method uses only its two arguments, and I say so in a comment so that nobody later makes it lean on other state. The viewType and columnPrefix constants are compile-time string constants, so they are safe to use at any point of initialization.

Using the ID constants in the field definitions and in uniqueIndices is only equivalent if they carry the positions that are written there now. ID_ImportOptionsTemplateType is 3 and matches its row; the other three need to be 0, 1 and 2 in row order, which is worth confirming in a test. The comment that only the view id at index 0 is unique remains right on that basis.

In toString I join the fixed wrapper to IMPORTOPTIONSTEMPLATE_BO_NAME. As long as that constant reads ImportOptionsTemplate, which is exactly what the present comment demands, the result is still BusinessObjectDef[ImportOptionsTemplate]. The comment about keeping it in step by hand stops being true, so it is replaced. Callers elsewhere read values through the FLD constants, look up a field id by name and register the shared instance; no public name or signature they rely on changes.

A test should pin the literal outputs and not rebuild them from the constants, or it would only repeat the code. I would check the four column strings, the four attribute strings, the filter text, the default of the type field and the toString text, each against a written-out value. One more check should hold the filter and the default together, by asserting that the default value appears between the quotes of the filter clause, since that agreement is the point of the work.

@@ -25,10 +25,16 @@
 
     // Table name & database.
     private static final String tableName = "viewprop";
+    private static final String databaseName = "PMDB";
+
     /**
      * This BO reads the shared viewprop table, so rows of other view types sit in the same table.
-     */
-    private static final String databaseName = "PMDB";
+     * The filter clause selects rows by this view type, and new rows take it as their default.
+     */
+    private static final String viewType = "VP_XML_IMP_DET_OPT";
+
+    // Start of every column reference in the field definitions.
+    private static final String columnPrefix = "=" + tableName + ".";
 
     // Access roles for groups/fields.
     private static final String accessRoleName = null;
@@ -51,7 +57,7 @@
     public static final int ID_ImportOptionsTemplateType = 3;
 
     // Unique indices.
-    private static final int uniqueIndices[] = {0};
+    private static final int uniqueIndices[] = {ID_ImportTemplateId};
 	/**
 	 * Only the view id at index 0 is unique; the name is a key field but is not a unique index.
 	 */
@@ -65,7 +71,7 @@
 
     // Filter clause.
     private static final String filterClause =
-    "viewprop.view_type='VP_XML_IMP_DET_OPT'";
+    tableName + ".view_type='" + viewType + "'";
 
     // Joined objects.
     private static final JoinedObjectDef[] joinedObjects =
@@ -77,15 +83,15 @@
     {
         //	Is	          Field         Column         Field   Access    null    key   Access
         //	id,	          name,	        db name,       type,	type,     OK?,    field? Groups 		  Roles
-        new FieldDef(0,	  FLD_ImportTemplateId,      "=viewprop.view_id",          4006,	FieldAccess.None, false,  true,  null,        null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|access,ReadOnly"),
-        new FieldDef(1,   FLD_ImportOptionsTemplateName,         "=viewprop.view_name",        4010,	FieldAccess.None, false,  true,  null,        null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,Name|access,ReadOnly"),
-        new FieldDef(2,   FLD_ViewData,"=viewprop.view_data",        4018,	FieldAccess.None, false,  true,  null,        null)
-            .setIntegrationAttributes("filterable,false|orderable,false|name,ViewData|access,ReadOnly"),
-        new FieldDef(3,   FLD_ImportOptionsTemplateType,"=viewprop.view_type",        4010,	FieldAccess.None, false,  true,  null,        null)
-            .setDefaultValue("VP_XML_IMP_DET_OPT", null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,ImportOptionsTemplateType|access,ReadOnly")
+        new FieldDef(ID_ImportTemplateId, FLD_ImportTemplateId, columnPrefix + "view_id", 4006, FieldAccess.None, false, true, null, null)
+            .setIntegrationAttributes(readOnlyAttributes("ObjectId", true)),
+        new FieldDef(ID_ImportOptionsTemplateName, FLD_ImportOptionsTemplateName, columnPrefix + "view_name", 4010, FieldAccess.None, false, true, null, null)
+            .setIntegrationAttributes(readOnlyAttributes("Name", true)),
+        new FieldDef(ID_ViewData, FLD_ViewData, columnPrefix + "view_data", 4018, FieldAccess.None, false, true, null, null)
+            .setIntegrationAttributes(readOnlyAttributes("ViewData", false)),
+        new FieldDef(ID_ImportOptionsTemplateType, FLD_ImportOptionsTemplateType, columnPrefix + "view_type", 4010, FieldAccess.None, false, true, null, null)
+            .setDefaultValue(viewType, null)
+            .setIntegrationAttributes(readOnlyAttributes("ImportOptionsTemplateType", true))
     };
 
     // Search indices.
@@ -129,6 +135,20 @@
     }
 
     /**
+     * Builds the integration attributes of a field with read-only access.
+     * @param integrationName the name of the field for integration, which can differ from its
+     * field name
+     * @param queryable true, if the field can be both filtered and ordered by
+     * @return the integration attributes of the field
+     */
+    private static String readOnlyAttributes(String integrationName, boolean queryable)
+    {
+        // Called while fieldDefs is being initialized, so it must use nothing but its arguments.
+        return "filterable," + queryable + "|orderable," + queryable
+            + "|name," + integrationName + "|access,ReadOnly";
+    }
+
+    /**
      * Private constructor.
      */
     private ImportOptionsTemplateDef()
@@ -145,8 +165,8 @@
     @Override
     public String toString()
     {
-        // Fixed text; keep it in step with the BO name by hand.
-        return "BusinessObjectDef[ImportOptionsTemplate]";
+        // Built from the BO name constant, so the two always agree.
+        return "BusinessObjectDef[" + IMPORTOPTIONSTEMPLATE_BO_NAME + "]";
     }
 
     /**
